The size box in the barcode settings accepts any whole number of at least 200 with no upper limit. A value such as 50000 is stored, and drawing a code that large could run out of memory. When a size is refused, for example "150", "abc" or an empty box, the dialog just closes and nothing is saved, so the user never learns why. Sizes should be limited to a sensible range, the accepted range should be stated when the dialog opens, every refusal should explain itself, and an already stored size outside the range should be flagged in its summary.

Today the size rule lives inside the "Size" branch of `onPreferenceChange`. It casts `value` to String inside a try, runs `Integer.parseInt`, returns false from the catch on any exception, and then returns false again if the number is below 200. Anything else falls through to `preference.setSummary((String) value)` and is accepted. The rule has a floor but no ceiling, and a refusal returns false without telling the user anything.

The missing ceiling matters because the size becomes the pixel dimension of the generated image. An entry such as "50000" passes the check today, is stored, and the code that draws the barcode probably allocates a bitmap of that size. That is very likely to fail on a phone. I want an upper limit of 2000 pixels, which is well above the 400 default and still gives a bitmap that fits comfortably in memory. I will name the limits `MIN_SIZE` (200) and `MAX_SIZE` (2000), and the default "400" becomes `DEFAULT_SIZE`, so the same numbers serve the check, the messages and the dialog text.

The silent refusal is the other half of the problem. Returning false from the listener only stops the value from being stored. The dialog still closes and the summary keeps the old value, so "150" looks like a tap that did nothing. I will move the check into a small static helper, `checkSize`, which returns null for an acceptable value and otherwise a sentence explaining the problem. The listener branch becomes: ask the helper, and if there is a problem, show it and return false. Keeping the check separate from the display also lets the same rule judge the stored value when the screen opens.

The messages are shown with a short `Toast` through `host`, behind a null check in `showProblem`. `host` is set in `onAttach` and cleared in `onDetach`, so during normal use it is the Preferences activity. If the listener ever runs while detached, the message is skipped and the return value is unchanged. That keeps the method safe to call directly, which is how the tests exercise it. The other user-visible texts in this class, such as "Level L", are hard-coded English strings, so hard-coded messages formatted with `Locale.US` match the existing style, as the PDF417 entries already do.

The helper separates the ways a value can fail, because each needs a different explanation. Anything that is not a String, which the old try would have caught as a ClassCastException, gets "Size must be a whole number.". An empty string, which `Integer.parseInt` used to reject silently, gets "Size cannot be empty.". A string that does not parse gets the whole-number message. There is one exception: if the text is made only of digits, parsing can fail only because the number overflows an int, so that case gets the "at most" message, which is the accurate one. A parsed value below `MIN_SIZE` gets "Size must be at least 200 pixels.", and one above `MAX_SIZE` gets "Size must be at most 2000 pixels.".

I deliberately do not trim whitespace before parsing. The listener's return value decides whether `value` itself is stored. If " 400" were accepted after trimming, the stored string would still carry the space, and whatever reads it later might fail to parse it. So " 400" stays refused as it is today, now with the whole-number message. Negative numbers such as "-5" parse and are refused as too small, as they are now. "+400" parses and is accepted as before, so for values inside the range nothing changes.

Two examples. Under the present lines, "5000" parses, is not below 200, is stored, and becomes the summary. Under the new lines, `checkSize` returns the "at most 2000 pixels" message, the user sees it, and false is returned, so the previous size stays. "150" returns false both before and after, but now the user is told it must be at least 200 pixels. "200" and "2000" are both accepted and become the summary. "2001" is refused.

It is better to tell the user the range before they type than only after a mistake. `EditTextPreference` is a `DialogPreference`, so `setDialogMessage` puts a line above the input field. I will set it to "Enter a size between 200 and 2000 pixels." while the size preference is configured in `onActivityCreated`. This replaces any dialog message the preference layout defines for "Size". I believe it defines none, but that still has to be checked against the XML.

The number keyboard is already forced with `InputType.TYPE_CLASS_NUMBER`. I will also add an `InputFilter.LengthFilter` as long as the digit count of `MAX_SIZE`, which is four. Then the dialog cannot hold absurdly long digit strings, and the overflow path is reachable only from code that calls the listener directly or from a stored size checked when the screen opens. `setFilters` replaces the EditText's filter list. The preference's EditText probably has no filters of its own, so nothing is lost. The filter alone is not the check, because "9999" still fits in four characters, so the range test stays in `checkSize`.

A user who saved a large size before this limit existed keeps it. I do not want to rewrite stored settings behind their back, and the task does not ask for that. But the summary should make the issue visible. When the screen opens, the stored size (or `DEFAULT_SIZE`) goes through `checkSize`. If it passes, the summary is the plain value as today. If it fails, the summary becomes the value followed by " - " and the reason, for example "5000 - Size must be at most 2000 pixels.". The default "400" passes, so a fresh install shows exactly "400" as before.

I considered the simpler route of adding `|| iv > 2000` to the existing condition and leaving the rest alone. That would cap the value but keep every refusal silent. It would also scatter the numbers 200 and 2000 across the condition, the dialog text and the messages, where they could drift apart. Another option was a custom preference subclass that validates inside its own dialog and keeps it open on bad input. That would need changes to the preference XML and a new class outside this file, which is out of proportion to what the listener can already do.

Other parts of the file change only where they describe this behaviour. The header comment gains a sentence saying refused sizes are explained and the range is stated up front. The `host` field's comment now mentions that it also carries the refusal message. The comment in the size branch is rewritten around the new range and examples. The comment on the size setup now names `DEFAULT_SIZE` and explains the dialog message. The error-level lists, the two switches and the custom text keep exactly their current handling.

The existing tests should still pass. "abc" and "199" still return false, and "200" and "Shop" still return true. A test should add "2000" returning true and "2001", "5000" and a digit string longer than an int, such as "99999999999", returning false. It should also check that "" and " 400" return false. It should check that the size dialog message holds the range, and that a stored "5000" opens with the flagged summary while an unset size opens with "400".

The new import for `Toast` comes from android.widget, and `InputFilter` sits next to the existing `InputType` import from android.text. Both belong to the platform the class already builds on, so no new library is involved.

@@ -3,7 +3,8 @@
  * summaries and enabled states in step with stored values. onAttach sets host and onDetach clears
  * it, and onActivityCreated skips all setup while host is null. Every change goes through
  * onPreferenceChange, which updates what the screen shows and, through its return value, decides
- * whether the new value is stored.
+ * whether the new value is stored. A refused size is never silent: the user is told why, and the
+ * size dialog states the accepted range before anything is typed.
  */
 package com.gallalio.android.barmaker;
 
@@ -16,19 +17,31 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.widget.Toast;
 
 import com.gallalio.ssaobjia.R;
 
 import java.util.Locale;
 
 public final class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+    /** Smallest accepted size, in pixels. */
+    static final int MIN_SIZE = 200;
+    /**
+     * Largest accepted size, in pixels. Larger images need a bitmap big enough to risk running
+     * out of memory while the code is drawn.
+     */
+    static final int MAX_SIZE = 2000;
+    /** Size used when nothing is stored. */
+    static final String DEFAULT_SIZE = "400";
 
     private EditTextPreference sizePref;
     private ListPreference errorLevelPref;
     /**
      * Hosting activity, set on attach and cleared on detach; AboutClickListener also uses it to
-     * launch the about screen.
+     * launch the about screen, and refused sizes use it to show their message.
      */
     Preferences host;
 
@@ -74,13 +87,22 @@
         ((SwitchPreference) findPreference("Transparent")).setOnPreferenceChangeListener(this);
 
         // The size box can be edited only while auto size is off; unset values default to auto on
-        // and size 400.
+        // and DEFAULT_SIZE. The dialog states the accepted range, and the box holds no more digits
+        // than MAX_SIZE has.
         boolean autoSize = prefs.getBoolean("Auto_Size", true);
         sizePref = (EditTextPreference) findPreference("Size");
         sizePref.setEnabled(!autoSize);
         sizePref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        sizePref.getEditText().setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(Integer.toString(MAX_SIZE).length())});
+        sizePref.setDialogMessage(String.format(Locale.US,
+                "Enter a size between %d and %d pixels.", MIN_SIZE, MAX_SIZE));
         sizePref.setOnPreferenceChangeListener(this);
-        sizePref.setSummary(prefs.getString("Size", "400"));
+        // A size stored before the range was enforced stays stored, but its summary says what is
+        // wrong with it, for example "5000 - Size must be at most 2000 pixels.".
+        String size = prefs.getString("Size", DEFAULT_SIZE);
+        String sizeProblem = checkSize(size);
+        sizePref.setSummary(sizeProblem == null ? size : size + " - " + sizeProblem);
 
         // The background colour can be edited only while transparency is off, which is also its
         // default.
@@ -126,15 +148,14 @@
                 findPreference("ColorBackground").setEnabled(!((Boolean) value));
                 return true;
             } else if(preference.getKey().equals("Size")) {
-                // Size must parse as an integer of at least 200. For example, "150" or "abc"
-                // returns false so nothing is stored, while "400" goes on to update the summary.
-                int iv = 0;
-                try {
-                    iv = Integer.parseInt((String) value);
-                } catch(Exception e) {
+                // Size must be a whole number from MIN_SIZE to MAX_SIZE. For example, "150",
+                // "5000" or "abc" shows the user why it was refused and returns false so nothing
+                // is stored, while "400" goes on to update the summary.
+                String problem = checkSize(value);
+                if(problem != null) {
+                    showProblem(problem);
                     return false;
                 }
-                if(iv < 200) return false;
             } else if(!preference.getKey().equals("CustomText")) {
                 return true;
             }
@@ -142,4 +163,39 @@
         }
         return true;
     }
+
+    /**
+     * Checks a size typed into the size box and returns a message saying what is wrong with it,
+     * or null when it can be stored. The text is not trimmed, because the value is stored exactly
+     * as given.
+     */
+    private static String checkSize(Object value) {
+        if(!(value instanceof String))
+            return "Size must be a whole number.";
+        String text = (String) value;
+        if(text.length() == 0)
+            return "Size cannot be empty.";
+        int iv;
+        try {
+            iv = Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            // Digits alone fail to parse only when they do not fit in an int, which is simply a
+            // size far too large.
+            if(text.matches("\\d+"))
+                return String.format(Locale.US, "Size must be at most %d pixels.", MAX_SIZE);
+            return "Size must be a whole number.";
+        }
+        if(iv < MIN_SIZE)
+            return String.format(Locale.US, "Size must be at least %d pixels.", MIN_SIZE);
+        if(iv > MAX_SIZE)
+            return String.format(Locale.US, "Size must be at most %d pixels.", MAX_SIZE);
+        return null;
+    }
+
+    /** Tells the user why a value was refused; does nothing while no activity is attached. */
+    private void showProblem(String message) {
+        if(host == null)
+            return;
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+    }
 }
